The splash opens the main screen as soon as the ad step ends, even when the user has already switched to another app. The 5-second ad timeout keeps running in the background. When it fires, the app may therefore push itself in front of whatever the user is doing, or the system may refuse the launch while the splash closes anyway.

Please make the splash hold back in that case and open the main screen when the user returns to it. When the splash is on screen, the main screen should still open immediately, and it must open only once.

Today `startApp` has no condition. It calls `startActivity` for `NewMainActivity` and then `finish()`, whatever state the splash is in. That is right when the user is looking at the splash, but nothing guarantees that they still are when the decision arrives.

The decision can come late because the ad step takes time. The interstitial timeout is 5000 milliseconds, and the work runs in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home during the wait leaves the coroutine running, so `startApp` is still called while another app is in front. Depending on the Android version and how recently the app was visible, the system either brings the main screen forward uninvited or blocks the launch. In the blocked case `finish()` still runs, so the user comes back to neither the splash nor the main screen.

Take an ad that never loads and a user who leaves 2 seconds into the ad wait and returns at 20 seconds. With the present lines, the timeout turns the state into Failed at 5 seconds, and `startActivity` and `finish()` both run from the background at that moment. With the new lines, `startApp` finds the lifecycle below STARTED at 5 seconds and only sets `openAppOnStart` to true. At 20 seconds `onStart` sees the flag, clears it and opens `NewMainActivity`. If the same user never leaves, the lifecycle is at least STARTED at 5 seconds, and the main screen opens at that moment in both versions.

I put the check in `startApp` because it is the common exit for a failed ad manager start, a failed session request, a premium user and the end of the ad. One check there covers every route, and none of the decisions leading to it has to change. Pausing the whole flow while the splash is stopped would be riskier. An interstitial probably runs in its own activity on top of the splash, so the splash can be stopped precisely while the ad is showing, and its Closed state must still be collected then.

Suspending inside the coroutine until the activity is started again looks tempting, but it does not fit. The ad branches cancel their own job before calling `startApp`, so any suspending wait after that would throw a cancellation and the main screen would never open. A plain Boolean property read in `onStart` has no such dependency. Everything here should run on the main thread, so the flag needs no synchronisation.

`onStart` has to call `openMainActivity` directly and not go back through `startApp`. The lifecycle's `currentState` only becomes STARTED after `onStart` has run, so repeating the check there could set the flag again and leave the user stuck on the splash. For the same reason, a decision reached while `onCreate` is still running now waits for the `onStart` that follows immediately. I compare with STARTED and not RESUMED so that a splash that is visible but unfocused, for example in split screen, still moves on without waiting.

Two edge cases remain. If the ad reports Closed before the splash is started again, the main screen opens in the `onStart` that follows, so the user still gets there without doing anything. If the system destroys the stopped splash, the flag is lost and a new instance repeats the start-up checks. I accept that, because the decision is cheap to make again and the flag may be set after the instance state has already been saved.

A test should use an ad flow that emits Failed while the activity is held in the CREATED state, and assert that no intent for `NewMainActivity` is sent. It should then move the activity to RESUMED and assert that exactly one is sent and that the splash is finishing. A second case should emit Failed while the activity is resumed and expect the launch without any further lifecycle change.

@@ -4,13 +4,15 @@
  * to startApp when initialization fails, the session request throws, or the user is premium. Users
  * without a session, or who are not premium, go to showInterstitial. showInterstitial merges the
  * ad's state flow with a timeout flow and calls startApp on Closed, or on Failed if no Loaded
- * state came first.
+ * state came first. startApp opens NewMainActivity at once while the splash is started. If the user
+ * has left the splash, it waits for the next onStart instead.
  */
 package com.norrelor.android.norrelor.phone.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norrelor.android.ads.visual.AdState
 import com.norrelor.android.ads.visual.VisualAdManager
@@ -30,7 +32,8 @@
 
 /**
  * After this many milliseconds, an interstitial that is not yet closed is reported as Failed,
- * which ends the splash only if the ad never loaded.
+ * which ends the splash only if the ad never loaded. A splash that is in the background at that
+ * moment ends when the user returns to it.
  */
 private const val INTERSTITIAL_LOADING_TIMEOUT_MILLIS = 5000L
 
@@ -39,6 +42,12 @@
     private val visualAdManager : VisualAdManager by inject()
     private val tokenManager: TokenManager by inject()
     private val apiService: NorrelorAPI by inject()
+
+    /**
+     * True when startApp was called while the splash was not started, so that the next onStart has
+     * to open the app.
+     */
+    private var openAppOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +83,16 @@
             }
         }.invokeOnCompletion {
             Timber.tag("Adverts").e(it, "Init job completed: ${it?.message}")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (openAppOnStart) {
+            openAppOnStart = false
+            // Not startApp: the lifecycle reaches STARTED only after this callback, so its check
+            // could postpone the launch again.
+            openMainActivity()
         }
     }
 
@@ -127,7 +146,22 @@
         }
     }
 
+    /**
+     * Leaves the splash for the app. While the splash is stopped, for example because the user
+     * switched to another app during the ad timeout, the launch is left to the next onStart.
+     *
+     * This must not suspend, because showInterstitial calls it after cancelling its own job.
+     */
     private fun startApp() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainActivity()
+        } else {
+            Timber.tag("SplashDebug").d("Splash not started, open app on next start")
+            openAppOnStart = true
+        }
+    }
+
+    private fun openMainActivity() {
         startActivity(Intent(this, NewMainActivity::class.java))
         // Finishing removes the splash from the back stack.
         finish()
